Callbacks with transaction codes 3 and 4 are unpacked and then always refused with UnsupportedOperationException, so a subclass of the stub has no way to receive the install intent response or the bare status they carry. Subclasses should be able to handle either one if they choose to, and the transaction should then count as handled. A subclass that does not opt in must compile unchanged and still see the same exception.

For code 4 the dispatcher reads a Status, calls Tj.c_2.b on the parcel and throws UnsupportedOperationException. For code 3 it does the same after reading a Status and a ModuleInstallIntentResponse. In both cases the arguments are fully decoded into locals and then discarded. Because e1 is final, a subclass cannot step in before the throw either, so the two results are out of reach for anyone extending ModuleInstallCallbacksStub, however much they want them.

What is missing is a place to hand the decoded values to. I add two protected methods on the stub, onInstallIntentResponse for code 3 and onStatusResponse for code 4, and have the dispatcher call them and return true, which is the same shape code 2 already follows. The default body of each throws UnsupportedOperationException, so refusing stays the normal outcome and accepting is a deliberate override.

The obvious alternative is to declare the two methods on ModuleInstallCallbacks, next to the callbacks for codes 1 and 2. That would force every implementer to supply them, and ModuleInstallCallbacksAdapter, which extends this stub, would stop compiling unless the stub implemented them anyway. Making them abstract here has the same drawback. Dropping final from e1 would also open the door, but then each subclass would have to repeat the parcel reading, which is exactly the work this class exists to do. Defaults that do nothing would be worse still, since an unexpected code 3 or 4 would be silently reported as handled.

Take code 4 with a Status in the parcel. At present the Status is read, the parcel check runs and e1 throws. With the new lines, a subclass that overrides onStatusResponse receives that Status and e1 returns true; one that does not override it still gets UnsupportedOperationException with no message, only raised one call deeper. Code 3 behaves alike, with the override receiving the Status and the ModuleInstallIntentResponse in the order they are read. Code 5 matches none of the tests and returns false, as it does now.

The order inside each branch matters. Tj.c_2.b has to stay ahead of the hook, so that whatever that call raises on a bad parcel comes out before any subclass code runs, just as it comes out before the throw today. The intent response could probably arrive as null when the Status reports a failure; I pass it through as it is read and leave the decision to the override, since code 2 hands over its response without a check too. The header comment says codes 3 and 4 are read and then rejected, and the comment in the code 4 branch says both throw after reading. Neither would hold any more, so both have to be reworded.

A test should use a small subclass that overrides both hooks and send it codes 3 and 4, checking that the right hook runs once with the decoded arguments and that e1 returns true. A second subclass without overrides should still throw UnsupportedOperationException for both codes. It is also worth checking that a code such as 5 returns false and reaches neither hook. It still has to be checked that no existing subclass already has a method with one of these names and parameters, as it would begin to be called.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming transaction codes on the callback interface to Java methods: code 1 goes to
- * onAvailabilityResponse, code 2 to onInstallResponse, codes 3 and 4 are read and then rejected,
- * and any other code returns false. Each argument comes from Tj.c_2.a with its type's CREATOR,
+ * onAvailabilityResponse, code 2 to onInstallResponse, code 3 to onInstallIntentResponse, code 4
+ * to onStatusResponse, and any other code returns false. The methods for codes 3 and 4 reject the
+ * call unless a subclass overrides them. Each argument comes from Tj.c_2.a with its type's CREATOR,
  * Status first, and Tj.c_2.b is called on the parcel before the method runs.
  */
 package moduleinstall.client;
@@ -18,6 +19,20 @@
         super(descriptor);
     }
 
+    /**
+     * Receives the arguments of code 3. Override to handle them; by default the call is rejected.
+     */
+    protected void onInstallIntentResponse(Status status, ModuleInstallIntentResponse moduleInstallIntentResponse) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the argument of code 4. Override to handle it; by default the call is rejected.
+     */
+    protected void onStatusResponse(Status status) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     public final boolean e1(int code, Parcel parcel, Parcel reply) {
         // The nested tests put the handling for code 4 first in the text and code 1 last, after
@@ -29,16 +44,18 @@
                         return false;
                     }
                     // Code 4 carries only a Status and code 3 a Status and a
-                    // ModuleInstallIntentResponse; both throw UnsupportedOperationException after
-                    // reading.
+                    // ModuleInstallIntentResponse; both end in UnsupportedOperationException
+                    // unless the subclass overrides the method called here.
                     Status status = (Status) Tj.c_2.a(parcel, Status.CREATOR);
                     Tj.c_2.b(parcel);
-                    throw new UnsupportedOperationException();
+                    this.onStatusResponse(status);
+                    return true;
                 }
                 Status status = (Status) Tj.c_2.a(parcel, Status.CREATOR);
                 ModuleInstallIntentResponse moduleInstallIntentResponse = (ModuleInstallIntentResponse) Tj.c_2.a(parcel, ModuleInstallIntentResponse.CREATOR);
                 Tj.c_2.b(parcel);
-                throw new UnsupportedOperationException();
+                this.onInstallIntentResponse(status, moduleInstallIntentResponse);
+                return true;
             }
             Status status = (Status) Tj.c_2.a(parcel, Status.CREATOR);
             ModuleInstallResponse moduleInstallResponse = (ModuleInstallResponse) Tj.c_2.a(parcel, ModuleInstallResponse.CREATOR);
